When a subscription is missing from the subscription list after a refresh, nothing says why. It could have no price, no usable store id, or never have arrived. Someone reading the device log should be able to tell these cases apart, with the list itself unchanged.

While refreshing, the background step walks each title's products and keeps a product only if it is of kind Subscription, has a SKU with a non-empty product id, and either has a price or the user is a tester. Anything that fails a condition falls through without a trace. A badly configured subscription therefore looks the same as one the kiosk kit never returned. The settings menu fragment registers as a listener on this controller, so such a gap probably surfaces there first, far from its cause.

I want the message written where the decision is made, because only there is the reason known. Comparing the lists in onPostExecute would show that something is absent but not which condition dropped it. I leave both conditions exactly as they are and hang the messages on their else paths. The outer else has to check the kind again, otherwise every ordinary issue would be reported as a broken subscription. Once the kind matches there, only the SKU can be at fault. That case gets a warning, since the product cannot be bought. A missing price is information, because hiding such products from non-testers is intended.

Take title 12 with subscription 7, whose SKU is null, and subscription 8, which has a product id but an empty price, for a non-tester. Today both vanish and the title contributes nothing, silently. With the messages, 7 is reported for its SKU, 8 for its price, and the title closes with "kept 0 of 2 products". For a tester, 8 is kept as it is now and the count reads 1 of 2.

If there are no titles at all, the per-title messages never run, so a total after the sort, "Loaded 0 subscriptions from 0 titles", covers that case. The messages carry only ids and counts. A test should pin down that the resulting list and its order stay the same, that a product of another kind raises no warning, and that each dropped subscription gives exactly one reason.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvavan.dp.connection.ConnectionGlobals;
 import com.ralvavan.dp.connection.error.ConnectionError;
@@ -270,21 +271,34 @@
                     List<Product> lProducts = _kkController.getProductsFromTitle(title.getId(), true);
                     for (Product product : lProducts) {
                         // Keeps only Subscription products whose SKU has a non-empty product id,
-                        // since that id is needed to buy them.
+                        // since that id is needed to buy them. Each subscription left out is
+                        // logged with the reason; products of other kinds are not.
                         if ((product.getKind() == ConnectionGlobals.ProductKind.Subscription) && (product.getSku() != null) && (!TextUtils.isEmpty(product.getSku().getProductId()))) {
                             // Testers see subscriptions even when no price is set; other users
                             // only see priced ones.
                             if (_kkControl.isTester() || !TextUtils.isEmpty(product.getPrice())) {
                                 subscriptionsForOneTitle.add(product);
+                            } else {
+                                Log.i(LOG_TAG, "Title " + title.getId() + ": subscription " + product.getId()
+                                        + " left out, it has no price");
                             }
+                        } else if (product.getKind() == ConnectionGlobals.ProductKind.Subscription) {
+                            // The kind matches, so only the SKU can be at fault here.
+                            Log.w(LOG_TAG, "Title " + title.getId() + ": subscription " + product.getId()
+                                    + " left out, its SKU is missing or has no product id");
                         }
                     }
 
+                    Log.d(LOG_TAG, "Title " + title.getId() + ": kept " + subscriptionsForOneTitle.size()
+                            + " of " + lProducts.size() + " products");
                     allSubscriptions.addAll(subscriptionsForOneTitle);
                 }
                 // Orders the combined list with Product's own natural ordering, across all titles
                 // rather than per title.
                 Collections.sort(allSubscriptions);
+                // Also covers the case of no titles, where nothing is logged above.
+                Log.d(LOG_TAG, "Loaded " + allSubscriptions.size() + " subscriptions from "
+                        + lTitlesOfTheApp.size() + " titles");
                 _allSubscriptions = allSubscriptions;
 
                 return null;
